Tapping a pass-through push whose extras carry no URL, or that has no extras at all, does nothing, so the tap seems broken to the user. Such a tap should open the app's launch screen, as an unroutable URL already does.

The receiver reports the click and then reads `url` and `type` from the message extras. Today it only acts when `params` is non-null and `url` is not empty. A "web" type opens the in-app browser, and any other type is handed to `Router.getInstance().open`. When the router rejects the URL, the receiver builds an intent for `WelcomeActivity` with `FLAG_ACTIVITY_NEW_TASK` and starts it. If the URL is missing or empty, or `getExtra()` returns null, the failing `if` block is skipped and the case falls straight to `break`. The user tapped a notification and sees nothing happen. The comment above the URL check even states this: "Nothing opens when the extras hold no URL."

The welcome screen is already the fallback for an unroutable URL, so it is the natural destination for a push that carries no URL either. Copying the three intent lines into two more `else` branches would triplicate them along with the comment about the receiver context. I move them into one private static helper, `openWelcome(Context)`, and call it from all three spots: router rejection, empty URL and null extras. The helper keeps the new-task flag and that comment, because it is still needed for every caller. I also considered letting the router handle an empty URL. That would depend on how it treats an empty path, which still has to be checked, while the explicit fallback does not.

Some cases stay as they are. A "web" push with a URL still opens the browser, and a URL the router accepts still goes only to the router. An empty string counts the same as a missing URL, because `StringUtils2.isEmpty` is the check. A missing `type` does not matter, since the URL decides whether anything opens. The comment above the URL check has to say that the launch screen now opens instead. A test should broadcast the click action with a message whose extras lack `url`, and with null extras, and assert that the started activity is `WelcomeActivity`.

For extras {"type": "web", "url": ""}, nothing opens today. With the change, `WelcomeActivity` opens. For extras {"url": "app://unknown"} that the router rejects, `WelcomeActivity` opens both before and after the change, now through the shared helper.

@@ -34,7 +34,7 @@
                 if (params != null) {
                     String url = params.get("url");
                     String type = params.get("type");
-                    // Nothing opens when the extras hold no URL. The type check ignores case, so
+                    // Without a URL the launch screen opens instead. The type check ignores case, so
                     // "Web" and "WEB" also take the browser path.
                     if (!StringUtils2.isEmpty(url)) {
                         if (type != null && "web".equals(type.toLowerCase())) {
@@ -45,16 +45,24 @@
                         } else {
                             // The URL could not be routed: fall back to the launch screen
                             if (!Router.getInstance().open(context, url)) {
-                                Intent intent1 = new Intent(context, WelcomeActivity.class);
-                                // A receiver's context is not an Activity, so an activity started
-                                // from it needs a new task.
-                                intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                context.startActivity(intent1);
+                                openWelcome(context);
                             }
                         }
+                    } else {
+                        openWelcome(context);
                     }
+                } else {
+                    openWelcome(context);
                 }
                 break;
         }
     }
+
+    // Opens the launch screen. A receiver's context is not an Activity, so an activity started
+    // from it needs a new task.
+    private static void openWelcome(Context context) {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
